The size lookup and the load handling in ManagerBannerView are harder to follow than the work they do. The lookup validates the unit's sizes into a value nobody reads, then converts the nullable original as if it had not been checked. The resize after a load sits several scopes deep inside the listener, with the measuring spelled out twice. Make both read straight through, so the failure path and the resize can be checked at a glance. Behaviour must stay identical: same error event, same failed status, same resulting sizes, same event order.

getAdSizes does something simple in a roundabout way. It reads adUnit.gadSizes, and an if/else expression either yields that same array as resultGadSizes or dispatches adInitError, sets loadStatus to Failed and returns null. After that, resultGadSizes is never used. The final return goes back to gadSizes with safe calls, which suggests a null could still reach that line, although the branch above has already ruled it out.

The cause is that a guard is written as an assignment. The else branch never produces a value, so the expression only decides whether to leave early. I want it to look like that: if gadSizes is null or empty, report, mark the unit Failed and return null; otherwise map it. With the check on a local val, the compiler knows gadSizes is non-null afterwards, so both safe calls go. I write the condition as the direct negation of the present one, which keeps it easy to compare.

Two inputs show that the results match. For a unit whose gadSizes is an empty array, the present lines take the else branch, dispatch adInitError with the text "adUnit not contains sizes", set Failed and return null; the new guard is true for an empty array and does the same things in the same order. For a unit with 320x50 and 300x250, the present lines skip the else branch and map to two AdSize values in that order; the new lines fall past the guard and build the same two. A null gadSizes follows the empty case in both.

The second awkward spot is onAdLoaded in the private listener. It opens the weak reference with let, enters the ad view with apply, opens the context with another let, and only then computes width and height and tests them for null. Several receivers are in play, so a reader has to work out that adSize and responseInfo belong to the ad view while measure and invalidate go to the banner. The main thing the block does, pinning the banner to the creative's size, sits at the bottom of that nesting.

Nearly everything in there is the banner acting on itself, so I move it into a private method of ManagerBannerView, onCreativeLoaded, and the listener just calls it through the weak reference. The listener class is nested inside the banner, so it can reach a private member and nothing new is exposed. Flattening the block where it stands was the other option, but it would keep the bannerView prefix on almost every call and leave view logic in a class that otherwise forwards events. Inside the new method there is no apply, so a bare measure can only mean the banner's own; had I kept apply on the ad view, the bare name would have silently measured the wrong view.

The two null checks on width and height collapse into one on the size. Both values come from the same adSize through a safe call, so they are null only when adSize is. Reading adSize once into a local makes that plain. The two makeMeasureSpec calls differ only in the pixel value, so a small helper, exactSpec, holds the EXACTLY mode in one place. With a 320x50 dp ad on a density-2 screen, both the present and the new lines measure the banner with exact specs of 640 and 100 pixels.

The edge case I have to protect is onResponseInfo. Today it runs whenever the ad view exists, even if the context or the ad size is null, because it sits after the context block and not inside it. Early returns for a missing context or size would look tidy but would drop that call. So the method returns early only when getAdView() gives null, keeps the resize under an if, and calls onResponseInfo after it unconditionally.

The forwarding also has to stay put. adListener.onAdLoaded() runs last, whether or not the weak reference still resolves and whether or not there is an ad view. That holds after the change, because a cleared reference only skips the call to onCreativeLoaded and the return inside that method leaves only that method.

Two small leftovers go along with this. The AdSizeW import serves only the type annotation on resultGadSizes, so it has no purpose once that value is gone. The listener's supertype is written with its full package name although AdListener is already imported, so the short name does the same job. As for callers, PlaywireAds keeps a nullable ManagerBannerView property; the class name and nullability it relies on do not change, and getAdSizes keeps its signature.

A test should pin down the behaviour that could slip. For null and for empty gadSizes, it should expect null, a Failed status and a single adInitError event; for a filled array, the same sizes in the same order. On the load side, it should check that a null ad size skips measuring but still reaches onResponseInfo, and that the wrapped listener gets onAdLoaded after the resize and also when the banner has been collected.

@@ -12,7 +12,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
-import ads.mediation.AdSizeW
 import ads.mediation.AdUnit2
 import ads.mediation.ChannelRegistry
 import renlatix.AdManagerBanner.LoadStatus
@@ -40,24 +39,19 @@
 
     override fun getAdSizes(adUnit: AdUnit2): Array<AdSize>? {
         val gadSizes = adUnit.gadSizes
-        val resultGadSizes: Array<AdSizeW> =
-            if (gadSizes != null && gadSizes.isNotEmpty()) {
-                gadSizes
-            } else {
-                // A null or empty size list reports an adInitError event and fails the load; for
-                // example, a unit whose gadSizes is empty yields null here, and createAdView then
-                // returns no view.
-                ChannelRegistry.dispatch(
-                    "adInitError", true, com, mapOf("error" to "adUnit not contains sizes")
-                )
+        if (gadSizes == null || gadSizes.isEmpty()) {
+            // A null or empty size list reports an adInitError event and fails the load; for
+            // example, a unit whose gadSizes is empty yields null here, and createAdView then
+            // returns no view.
+            ChannelRegistry.dispatch(
+                "adInitError", true, com, mapOf("error" to "adUnit not contains sizes")
+            )
 
-                loadStatus = LoadStatus.Failed
-                return null
-            }
+            loadStatus = LoadStatus.Failed
+            return null
+        }
 
-        return gadSizes?.map {
-            AdSize(it.width, it.height)
-        }?.toTypedArray()
+        return gadSizes.map { AdSize(it.width, it.height) }.toTypedArray()
     }
 
 
@@ -69,6 +63,25 @@
         return ManagerAdListener(view, adListener)
     }
 
+    private fun onCreativeLoaded() {
+        val adView = getAdView() ?: return
+        val viewContext = context
+        val size = adView.adSize
+        if (viewContext != null && size != null) {
+            // Measuring with EXACTLY specs pins the banner to the creative's size; for example, a
+            // 320x50 dp ad on a density-2 screen measures 640x100 px.
+            measure(
+                exactSpec(size.getWidthInPixels(viewContext)),
+                exactSpec(size.getHeightInPixels(viewContext))
+            )
+            invalidate()
+        }
+        onResponseInfo(adView.responseInfo)
+    }
+
+    private fun exactSpec(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     override fun loadAd(adUnit: AdUnit2, request: AdManagerAdRequest) {
         getAdView()?.loadAd(request)
     }
@@ -76,7 +89,7 @@
     private class ManagerAdListener(
         private val view: WeakReference<ManagerBannerView>,
         private val adListener: BannerAdListener
-    ) : com.google.android.gms.ads.AdListener() {
+    ) : AdListener() {
         override fun onAdClicked() = adListener.onAdClicked()
         override fun onAdClosed() = adListener.onAdClosed()
         override fun onAdFailedToLoad(error: LoadAdError) =
@@ -85,30 +98,7 @@
         override fun onAdImpression() = adListener.onAdImpression()
 
         override fun onAdLoaded() {
-            view.get()?.let { bannerView ->
-                bannerView.getAdView()?.apply {
-                    bannerView.context?.let {
-                        val width = adSize?.getWidthInPixels(it)
-                        val height = adSize?.getHeightInPixels(it)
-                        if (width != null && height != null) {
-                            // Measuring with EXACTLY specs pins the banner to the creative's size;
-                            // for example, a 320x50 dp ad on a density-2 screen measures 640x100
-                            // px.
-                            bannerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    width, View.MeasureSpec.EXACTLY
-                                ), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                            )
-                            bannerView.invalidate()
-                        }
-                    }
-                    bannerView.onResponseInfo(responseInfo)
-                }
-            }
-
-
-
-
+            view.get()?.onCreativeLoaded()
             adListener.onAdLoaded()
         }
 
